Tidy up how ImagePickerView reacts to image results and reports list changes. handleOnResult spells out the same choose and preview reactions once for each picker mode, although the modes differ only in which choose handler is called. The null check before calling the data-change listener is also repeated everywhere the listener is told something. Any adjustment to one of these reactions has to be made in several places, and a missed copy would make the two modes drift apart. Each reaction and the listener check should exist once. Callers must notice no difference: same public methods, call order and lists delivered.

handleOnResult branches on mUseNewImagePicker, and each branch holds two complete anonymous OnResultCallback bodies. Comparing the branches, the only real difference is the first call: handleChooseOnResultByNew in one and handleChooseOnResult in the other. The callback passed to it is the same text in both, and the handlePreviewOnResult call that follows is identical down to its arguments. So the flag selects one method, but the code is laid out as if it selected two whole behaviours.

Inside those four callbacks the same tail appears each time: check mOnImageDataChange for null, then call onDataChange with the list. The same check stands in clearData and again in the delete click handler, which makes six copies. None of them is wrong today. The weakness is that a reader has to compare them to learn that they agree, and whoever changes one has to find the other five.

I want to fix both layers together, because they are the same problem: the reaction to a change in the picked images is written out wherever it occurs. First I put the null check and the call into a private method, notifyImageDataChange, which takes the list to report. Then I build the choose callback once, let the flag decide only which choose handler receives it, and call the preview handler once after the branch.

The list has to be a parameter, and this is the point where a careless simplification would go wrong. It is tempting to have the method always report mAdapter.files, since that is what clearData passes. But the comment on handleOnResult says that after a choose the listener sees only the new files, not the merged contents. Reporting the adapter's list there would change what callers get. So each place keeps passing exactly what it passes now: the helper's list o from the two callbacks, mAdapter.files from clearData, and files from the delete handler.

I also consider folding the choose and preview callbacks into one, since their shapes are so close. They differ in the line that matters, though: choosing calls addImageFiles and previewing calls setImageFiles. Merging them would need a boolean or some other switch inside the callback, which hides the difference instead of removing repetition. Two short callbacks, each written once, read better. The choose callback needs a local variable because two calls mention it; the preview callback has one use and can stay inline.

Order is the other thing to hold steady. In both branches the choose handler is called before the preview handler, and with the preview call placed after the if/else that remains true in either mode. Both still receive the same requestCode, resultCode and data. I don't add any early exit after the choose handler either. Presumably each helper checks the request code and ignores results that are not its own, but that belongs to ImageOperateHelper, and today both are always called.

Take a result in the default mode where the choose helper delivers a list holding only c.jpg. At present the else branch runs its own callback, which calls addImageFiles with that list and then onDataChange with the same list. With useNewImagePicker(true) the other branch does the same through its separate copy. Afterwards both modes run the single chooseCallback: addImageFiles gets the list with c.jpg, notifyImageDataChange gets the same list, and a registered listener receives c.jpg alone. With no listener set, the files are still added and nothing else happens, as now.

For the delete handler, take a list of a.jpg, b.jpg and c.jpg and a tap on delete at position 1. The bounds check passes, b.jpg is removed, notifyDataSetChanged runs, and the listener is handed files, now a.jpg and c.jpg. Under the new lines the last step goes through notifyImageDataChange with that same object, still inside the bounds check, so a stale position still reports nothing. In clearData the argument mAdapter.files is now evaluated even when no listener is set, which is harmless because mAdapter has just been used on the line before.

Callers need no change. CircleOfConcernPublishActivity turns the new picker on, while AddImageController and ComplainPublishActivity set a data-change listener and forward results through handleOnResult. The public methods, the listener interface and the lists it receives all stay as they are. The new method is private, and its name is distinct from the adapter's own notifyDataSetChanged, so the unqualified call from the click listener nested inside the adapter should resolve to the outer view without confusion.

A test worth having would run handleOnResult in both modes with a recording listener and check that a choose result appends while reporting only the chosen files, and that a preview result replaces the list and reports it. It should also pin that deleting an image reports the shortened list once, that clearData reports an empty one, and that each of these works with no listener set. Driving the results probably means building the intents the helpers expect, which still has to be checked against ImageOperateHelper.

@@ -126,51 +126,42 @@
      * it sees only the new files, even though they were appended to the existing ones.
      */
     public void handleOnResult(int requestCode, int resultCode, @Nullable Intent data) {
+        final OnResultCallback<List<File>> chooseCallback = new OnResultCallback<List<File>>() {
+            @Override
+            public void onResult(List<File> o) {
+                addImageFiles(o);
+                notifyImageDataChange(o);
+            }
+        };
+        // Only the choose handler depends on the picker mode.
         if (mUseNewImagePicker) {
-            ImageOperateHelper.handleChooseOnResultByNew(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
-                @Override
-                public void onResult(List<File> o) {
-                    addImageFiles(o);
-                    if (mOnImageDataChange != null) {
-                        mOnImageDataChange.onDataChange(o);
-                    }
-                }
-            });
-            ImageOperateHelper.handlePreviewOnResult(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
-                @Override
-                public void onResult(List<File> o) {
-                    setImageFiles(o);
-                    if (mOnImageDataChange != null) {
-                        mOnImageDataChange.onDataChange(o);
-                    }
-                }
-            });
+            ImageOperateHelper.handleChooseOnResultByNew(requestCode, resultCode, data, chooseCallback);
         } else {
-            ImageOperateHelper.handleChooseOnResult(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
-                @Override
-                public void onResult(List<File> o) {
-                    addImageFiles(o);
-                    if (mOnImageDataChange != null) {
-                        mOnImageDataChange.onDataChange(o);
-                    }
-                }
-            });
-            ImageOperateHelper.handlePreviewOnResult(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
-                @Override
-                public void onResult(List<File> o) {
-                    setImageFiles(o);
-                    if (mOnImageDataChange != null) {
-                        mOnImageDataChange.onDataChange(o);
-                    }
-                }
-            });
-        }
+            ImageOperateHelper.handleChooseOnResult(requestCode, resultCode, data, chooseCallback);
+        }
+        ImageOperateHelper.handlePreviewOnResult(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
+            @Override
+            public void onResult(List<File> o) {
+                setImageFiles(o);
+                notifyImageDataChange(o);
+            }
+        });
     }
 
     public void setOnImageDataChangeListener(OnImageDataChangeListener onImageDataChange) {
         this.mOnImageDataChange = onImageDataChange;
     }
 
+    /**
+     * This passes the given list to the listener, if one is set. The caller picks the list,
+     * because a choose result reports only the new files and not the adapter's contents.
+     */
+    private void notifyImageDataChange(List<File> files) {
+        if (mOnImageDataChange != null) {
+            mOnImageDataChange.onDataChange(files);
+        }
+    }
+
     public void useNewImagePicker(boolean usedNew) {
         this.mUseNewImagePicker = usedNew;
     }
@@ -184,9 +175,7 @@
      */
     public void clearData() {
         mAdapter.clearData();
-        if (mOnImageDataChange != null) {
-            mOnImageDataChange.onDataChange(mAdapter.files);
-        }
+        notifyImageDataChange(mAdapter.files);
     }
 
     /**
@@ -342,9 +331,7 @@
                         if (position >= 0 && position < files.size()) {
                             files.remove(position);
                             notifyDataSetChanged();
-                            if (mOnImageDataChange != null) {
-                                mOnImageDataChange.onDataChange(files);
-                            }
+                            notifyImageDataChange(files);
                         }
                     }
                 });
